The Kadoku all-found flash runs slow whenever runFrame is called less often than its frame length. Each call moves the animation on by one frame at most, however much time has passed, so a busy device stretches the flash. It should keep to elapsed time at any call rate. One long gap should land where the animation ought to be by then, including finished with the cells' animated flags cleared in that same call.

runFrame adds the elapsed time to timer, but then takes off frameRate once and raises currentframe by one, behind a plain if. The phase 1 comment gives the scale: 40 frames of 25 each make one second. When calls arrive more than 25 apart, each still yields a single frame and the rest piles up in timer. That backlog is only worked off if calls later become quicker than the frame length, so on a steadily slow device the animation never catches up.

With a steady 50 per call, the present lines give one frame per call, so the hold in phase 1 needs 40 calls, or 2000, where one second is intended. Counting whole frames gives two per call and the hold ends after 20 calls, or 1000. The fade-in, 28 frames long, likewise takes 14 calls where it now takes 28. A caller at 16 per call sees almost no difference: the second call brings timer to 32, which gives one frame and leaves 7 both ways.

Turning the if into a while would also work for ordinary gaps, but it spins once per frame, and with a very large float in timer, subtracting 25 may not change the value at all, so the loop might never end. Dividing timer by frameRate and subtracting the whole frames avoids that. One boundary moves: a timer of exactly 25 now counts as a full frame, while the present strict comparison waits for the next call. I accept that, since a full frame length really has passed.

Counting several frames is not enough by itself, because the phase changes set currentframe to 0 and would throw away any surplus. At 75 per call the fade-in reaches 30 on the tenth call, and the two extra frames belong to the hold. So the fade-in and the hold each subtract their own length. framesPerColor is a float, so I round it up, which matches the first whole frame that satisfies the >= check. The else-if chain also allows only one phase per call; separate checks in ascending order let a long gap run through. A fresh animation given 2500 has 100 frames: 28 go to the fade-in, 40 to the hold, and 32 reach the fade-out, which is enough to finish it. The present lines would give that call one frame and leave 2475 in timer.

The visible side effect is that the flags are cleared in the call that ends the fade-out, not in the one after. This relies on AnimateAlphaMin setting phase to 4 when it is done, which I still have to check. Tests should pin the hold length at 50 per call, the two carried frames at 75, and the single 2500 call leaving every cell's animated flag false. A run at 16 per call should confirm that ordinary pacing holds.

@@ -72,24 +72,29 @@
 
 		timer += e;
 
-		// each time the timer passes frameRate, one frame advances and frameRate is taken off the timer.
-		if (timer > frameRate) {
-			timer -= frameRate;
-			currentframe++;
-		}
+		// every whole frameRate held by the timer counts as one frame, so a call that comes late
+		// advances several frames at once. The remainder stays in the timer.
+		int frames = (int) (timer / frameRate);
+		timer -= frames * frameRate;
+		currentframe += frames;
 
+		// The phases are checked in order and hand their surplus frames on, so one long gap can
+		// pass through several of them in a single call.
 		if (phase == 0) {
 			AnimateAlphaPlus();
-		} else if (phase == 1) {
+		}
+		if (phase == 1) {
 			// Phase 1 holds full colour for fps frames, that is 40 frames of 25 each, or one
 			// second.
 			if (currentframe >= fps) {
 				phase = 2;
-				currentframe = 0;
+				currentframe -= fps;
 			}
-		} else if (phase == 2) {
+		}
+		if (phase == 2) {
 			AnimateAlphaMin();
-		} else if (phase == 4) {
+		}
+		if (phase == 4) {
 			for(KadokuCell cell : cells){
 				cell.setAnimated(false);
 			}
@@ -127,8 +132,10 @@
 		}
 
 		if (currentframe >= framesPerColor) {
+			// Frames beyond the fade belong to the hold: at frame 30 of a 28 frame fade, the hold
+			// starts with 2 frames already used.
 			phase = 1;
-			currentframe = 0;
+			currentframe -= (int) Math.ceil(framesPerColor);
 		}
 
 	}
